When a recipe lists two materials that can match the same item, the material check counts the same stacks once for each entry. A player holding only enough for one entry passes the check. The removal then takes what it can find and stops short, and the full result is still handed out, so part of the recipe's cost is never paid.

The check must count each item only once across all materials of a recipe. A request that cannot cover every material together must fail with the usual "not enough materials" message, leaving the inventory unchanged.

Today the handler decides in two separate passes. `hasAllMaterials` walks `recipe.materials` and, for each entry, sums the stack sizes of the slots in `field_70462_a` that `me.matches(s)`, stopping once the sum is enough. It compares that sum with `me.count * amount`. Each entry is judged against the whole, untouched inventory. `removeMaterials` then walks the same entries again and actually takes items with `func_70298_a`: slots 9 and up first, the hotbar 0..8 last, while `toRemove > 0`.

The weakness is that the check never subtracts anything between entries, while the removal does. Suppose two entries can match the same stack. This happens when the same item is listed twice, or when one entry is broad and another narrow. The check then counts those items twice, but the removal can only take them once. Its own comment already admits the gap: it "removes what it finds and stops when the slots run out". Nothing after it checks whether everything was taken. The result loop runs regardless.

Take a recipe with two entries that both match item A, counts 3 and 2, amount 1, and a player holding a single stack of 4 A. Now the check for the first entry finds 4 ≥ 3, and the check for the second finds 4 ≥ 2, so the request passes. The removal takes 3, leaving 1. The second entry wants 2, takes the 1 that remains, and leaves `toRemove` at 1. The player then receives the full result, having paid 4 of the 5 items the recipe asks for. With the change, the first entry reserves 3 of the 4, the second finds only 1 unreserved, the plan fails, and the chat shows "§cНедостаточно материалов". Nothing is removed.

I can think of two ways to close this. The first is to keep both passes and make the removal report shortfalls. But by then the inventory has already been changed, and rolling back `func_70298_a` calls on a live inventory is fragile. The second is to make the check behave like the removal: walk the same slots in the same order, reserve from a scratch copy of the stack sizes, and let each entry see only what earlier entries left. If that walk also records how much it takes from each slot, the removal only needs to apply the recorded amounts. The check and the removal can then never disagree, because the removal no longer searches on its own. I take the second way.

So the check becomes `planRemoval`. It copies each slot's `field_77994_a` into an `int[] left`, with 0 for empty slots, and keeps an `int[] take` of the same length. For each material it computes `need` as a long, as before, and walks the slot order. For every slot with `left[i] > 0` that matches, it reserves `min(left[i], need)`. If any entry still has `need > 0` after the walk, it returns null. Otherwise it returns `take`. The handler treats null exactly as it treated `false` before: the same chat message and an early return. That keeps the "a failed request leaves the inventory untouched" guarantee, and the javadoc says so.

The slot order has to stay what the removal used: main slots from 9 to the end of `field_70462_a`, then hotbar 0..8. The hotbar is still drained only when the main slots fall short. A small `slotOrder(length)` helper builds that sequence once, so the plan does not need two near-identical loops. It caps the hotbar part at `Math.min(9, length)`. For the usual 36-slot main inventory this gives 9..35 followed by 0..8, the same order the old loops produced. The old check summed slots in plain index order, but it only summed, so its order never mattered. Now that reservation depends on order, I tie it to the removal order deliberately.

`removeMaterials` shrinks to applying the plan: for every index with `take[i] > 0` it calls `func_70298_a(i, take[i])`. A single call per slot, with the total across all entries, is equivalent to the old repeated decrements. `decrStackSize` on the same slot twice with 3 and then 1 leaves the same stack as one call with 4. The narrowed signature, `(EntityPlayerMP, int[])`, is private, so nothing outside the handler depends on it. Its javadoc now says it must be given a plan built from the inventory as it stands. Since the handler runs the plan and the removal back to back, that holds.

The int casts stay safe. Each `rm` is bounded by `left[i]`, which starts as the slot's stack size and only shrinks, so `take[i]` never exceeds the original stack size of that slot. I keep the comment about the cast, moved next to the new minimum. A zero or negative `me.count` gives `need <= 0`, so that entry reserves nothing and passes, as it did before. The amount guard, the container and NPC-type check, and the null-recipe return in `handle` all stay in front of the plan. The result loop and `forceSync` run after the removal exactly as before.

I call `me.matches` only on slots with something left to reserve. Slots that are empty, or fully reserved by an earlier entry, are skipped before the match. This also means `matches` is no longer asked about null stacks during the plan. Since the old code dereferenced `s.field_77994_a` right after a true match, `matches` must already have returned false for null, so skipping those calls changes nothing observable.

Nothing in the message itself changes. `fromBytes` and `toBytes` keep the three ints in the same order, and the handler is still registered and sent the same way. `GuiCraftMenu` and the test send `new PacketCraftRequest(…)` exactly as today. For recipes whose entries match disjoint items, every request that succeeded before still succeeds, takes the same items from the same slots, and gives the same result. Only requests that relied on double counting now fail with the chat message instead of being half paid.

A test should pin down the overlap case. Use two entries matching the same item with counts 3 and 2, and give the player 4 of it. The request must leave all 4 in place, add no result item, and send the shortage message. With 5 items, it must remove all 5 and give the result. A second case should check order. Put 2 matching items in slot 9 and 2 in slot 0 and require 3: slot 9 must end empty and slot 0 must keep 1. That shows the main slots are still consumed before the hotbar.

One edge remains. A stack with a size of 0 or less, if it can exist at all, is treated as empty by the plan. The old check would have added its size to `found`, which could only lower the sum. So a request that fails today can pass because of it.

@@ -76,13 +76,15 @@
             if (recipe == null) return;
 
             // проверка ресурсов
-            if (!hasAllMaterials(player, recipe, msg.amount)) {
+            // The plan says how much to take from each slot, or is null when something is short.
+            int[] plan = planRemoval(player, recipe, msg.amount);
+            if (plan == null) {
                 player.func_145747_a(new ChatComponentText("§cНедостаточно материалов"));
                 return;
             }
 
             // снимаем материалы
-            removeMaterials(player, recipe, msg.amount);
+            removeMaterials(player, plan);
 
             // выдаём результат
             ItemStack result = recipe.getResultStack();
@@ -107,60 +109,63 @@
 
         /**
          * Checks every material before anything is removed, so a failed request leaves the
-         * inventory untouched; e.g. count 3 and amount 5 need 15 matching items summed over all
-         * main slots.
+         * inventory untouched. Materials reserve items one after another from what earlier ones
+         * left over, in the same slot order the removal uses, so two entries matching the same
+         * item cannot both count one stack; e.g. count 3 and amount 5 need 15 matching items not
+         * already reserved by another material. Returns how much to take from each slot, or null
+         * when any material falls short.
          */
-        private boolean hasAllMaterials(EntityPlayerMP player, CraftRegistry.CraftRecipe recipe, int amount) {
+        private int[] planRemoval(EntityPlayerMP player, CraftRegistry.CraftRecipe recipe, int amount) {
+            ItemStack[] slots = player.field_71071_by.field_70462_a;
+            int[] left = new int[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) left[i] = slots[i].field_77994_a;
+            }
+            int[] take = new int[slots.length];
+
             for (CraftRegistry.MaterialEntry me : recipe.materials) {
                 long need = (long) me.count * amount;
-                long found = 0;
 
-                for (ItemStack s : player.field_71071_by.field_70462_a) {
-                    if (me.matches(s)) {
-                        found += s.field_77994_a;
-                        // ранний выход, если уже хватает
-                        if (found >= need) break;
+                for (int i : slotOrder(slots.length)) {
+                    // ранний выход, если уже хватает
+                    if (need <= 0) break;
+                    if (left[i] > 0 && me.matches(slots[i])) {
+                        // The cast cannot overflow, since the minimum never exceeds what is left
+                        // in the slot.
+                        int rm = (int) Math.min((long) left[i], need);
+                        left[i] -= rm;
+                        take[i] += rm;
+                        need -= rm;
                     }
                 }
 
                 // One short material fails the whole request.
-                if (found < need) return false;
+                if (need > 0) return null;
             }
-            return true;
+            return take;
         }
 
         /**
-         * Relies on hasAllMaterials having just passed; otherwise it removes what it finds and
-         * stops when the slots run out.
+         * Takes exactly what planRemoval reserved, so it must be given a plan built from the
+         * inventory as it is now, with nothing changed in between.
          */
-        private void removeMaterials(EntityPlayerMP player, CraftRegistry.CraftRecipe recipe, int amount) {
-            for (CraftRegistry.MaterialEntry me : recipe.materials) {
-                long toRemove = (long) me.count * amount;
+        private void removeMaterials(EntityPlayerMP player, int[] take) {
+            for (int i = 0; i < take.length; i++) {
+                if (take[i] > 0) player.field_71071_by.func_70298_a(i, take[i]);
+            }
+        }
 
-                // Инвентарь 9..35
-                for (int i = 9; i < player.field_71071_by.field_70462_a.length && toRemove > 0; i++) {
-                    ItemStack s = player.field_71071_by.func_70301_a(i);
-                    if (me.matches(s)) {
-                        // The cast cannot overflow, since the minimum never exceeds the slot's
-                        // stack size.
-                        int rm = (int) Math.min((long) s.field_77994_a, toRemove);
-                        player.field_71071_by.func_70298_a(i, rm);
-                        toRemove -= rm;
-                    }
-                }
-
-                // Хотбар 0..8
-                for (int i = 0; i < 9 && toRemove > 0; i++) {
-                    // The hotbar is searched last, so its items are consumed only when the main
-                    // slots do not cover the need.
-                    ItemStack s = player.field_71071_by.func_70301_a(i);
-                    if (me.matches(s)) {
-                        int rm = (int) Math.min((long) s.field_77994_a, toRemove);
-                        player.field_71071_by.func_70298_a(i, rm);
-                        toRemove -= rm;
-                    }
-                }
-            }
+        /**
+         * Slot order for taking materials: Инвентарь 9..35 first, Хотбар 0..8 last. The hotbar is
+         * searched last, so its items are consumed only when the main slots do not cover the need.
+         */
+        private static int[] slotOrder(int length) {
+            int hotbar = Math.min(9, length);
+            int[] order = new int[length];
+            int n = 0;
+            for (int i = hotbar; i < length; i++) order[n++] = i;
+            for (int i = 0; i < hotbar; i++) order[n++] = i;
+            return order;
         }
 
         /**
